When a roll video's thumbnail cannot be made, the list shows nothing useful. The file may be gone, the stored URI may be empty, or the platform may not decode a frame. If thumbnail creation throws, the row keeps whatever bitmap its recycled view last held, which can be a different video's thumbnail. That is misleading when someone is about to delete a video with the trash icon. Screens using this list should be able to supply a placeholder image for such videos. Without one, the row should at least show no image rather than a stale one.

Right now the bind step gets the row's Image, parses its image_uri, takes the path and passes it to ThumbnailUtils.createVideoThumbnail with MICRO_KIND. Everything but the Image lookup sits in one try block. The result goes straight into setImageBitmap. If anything throws, the catch prints the stack trace and moves on without touching rolls_image. The header comment says this openly: the view is not updated for that bind.

There are two separate failure paths, and they behave differently today. If createVideoThumbnail simply returns null, setImageBitmap(null) clears the view, so the row is blank. That is at least not wrong. If something throws, the view is left alone. The clearest case is a null image_uri, because Uri.parse(null) throws a NullPointerException. Since RecyclerView reuses holders, "left alone" means the ImageView still shows the bitmap from whichever video that holder displayed before. On a list of roll videos with a delete action beside each one, a row numbered "3" can show video 1's frame. That is the real problem.

What I want to add is a small option: a drawable resource the adapter shows whenever no thumbnail can be made. The rule is simple. If a bitmap comes back, show it. Otherwise, if a placeholder is set, show the placeholder. Otherwise clear the image. The third branch keeps the current result for the null-return case. It changes the throw case from "stale image" to "no image", which is the fix the task asks for even when nobody sets a placeholder.

To keep onBindViewHolder readable, I will move thumbnail creation into a private helper that returns a Bitmap or null and never throws. It returns null early when image_uri is null, so that case no longer travels through an exception. It also returns null when Uri.parse(...).getPath() gives null. Parsing a string without a path component can produce that, and passing null on to createVideoThumbnail is at best undefined. The existing catch moves into the helper and keeps its printStackTrace, so the logging stays as it is and the helper then returns null. The comment about the path and MICRO_KIND moves with the call it describes.

Once every failure collapses to a null return, the bind step needs only one decision instead of two behaviours that happen to differ. This is better than putting the placeholder call inside the catch block. That would still leave the null-return path using setImageBitmap(null) and never showing the placeholder. It would also spread the "what to show" logic across two places.

For configuration I will offer a setter and a matching getter, plus a constructor overload that takes the resource id. The existing two-argument constructor stays exactly as it is, so current callers keep compiling and get the default of 0, meaning no placeholder. The overload just delegates to it and then stores the id. The field and the parameters carry @DrawableRes, which comes from androidx.annotation. That package is already used for @NonNull here, so the only import needed is DrawableRes itself.

The setter also needs to affect rows already on screen. Rows that failed earlier were bound with the old value, so a new placeholder would not appear until they scroll off and back. I will have the setter call notifyDataSetChanged when the value actually changes, and skip the call when it is set to the same id. That avoids a pointless full rebind on screens that set it in every lifecycle pass. A full refresh is acceptable here because these lists are short, and the adapter has no per-row record of which rows failed.

One cost I accept: with a placeholder set, a rebind triggered by the setter runs createVideoThumbnail again for every visible row, on the main thread, just as every ordinary bind already does. Moving decoding off the main thread or remembering results is a different change, and I am not taking it on here.

Here are some examples. Take an image_uri of "file:///storage/emulated/0/roll1.mp4". The path is "/storage/emulated/0/roll1.mp4", a bitmap comes back, and both the old and the new code show it. Take a row whose image_uri is null, bound into a holder that last showed video 1. Today Uri.parse throws, the catch swallows it, and video 1's thumbnail stays on screen next to the new row number. With the new code the helper returns null. The row then shows the placeholder if one was given, or an empty ImageView otherwise. Take a URI pointing at a deleted file. createVideoThumbnail probably returns null on the platform versions this app targets, and today the row goes blank. With a placeholder set it now shows the placeholder, and without one it stays blank as before.

Everything else in bind stays as it is. The row number text, the Constant.isSubmitted handling of rolls_trash, and both click listeners with their true/false flags are untouched. getItemId and getItemCount are also unchanged. The helper reads image_uri as a String because that is what Uri.parse already receives.

The header comment's sentence about the view not being updated on failure becomes false, so I will rewrite it. The new text describes the placeholder-or-clear behaviour and why it exists: a recycled row must never keep another video's thumbnail. The new field, setter and helper each get a short doc comment in the style the file already uses for getItemId. The doc comment also explains that 0 means "no placeholder".

A test should pin down three outcomes. A holder that first binds a good video and then an Image with a null image_uri must end with the placeholder drawable, or with a null drawable when no placeholder is set, and never with the previous bitmap. Setting the same placeholder id twice must not notify observers the second time, while setting a different id must. Constructing with the two-argument constructor must report a placeholder id of 0, so existing screens see no visual change beyond the stale-image fix.

@@ -1,7 +1,9 @@
 /*
  * Shows roll videos as numbered micro thumbnails with a trash icon, in the same way as the image
  * list. Each Image's image_uri is parsed and its path is passed to
- * ThumbnailUtils.createVideoThumbnail. If that throws, the view is not updated for this bind.
+ * ThumbnailUtils.createVideoThumbnail. If no thumbnail can be made, because that throws or
+ * returns null, the row shows the placeholder set on the adapter, or no image when none is set,
+ * so a recycled row never keeps another video's thumbnail.
  * Image and trash taps both go to one VideoItemClickListener, with true for the image and false
  * for trash. Trash taps are wired only while Constant.isSubmitted is false.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,11 +37,24 @@
     VideoItemClickListener itemClickListener;
     private List<Image> imageList;
     private Context context;
+    /**
+     * Drawable shown for videos whose thumbnail cannot be made; 0 means no placeholder, in which
+     * case the image view is cleared instead.
+     */
+    @DrawableRes
+    private int placeholderResId;
 
     public RollsVideoListAdapter(Context context,
                                  List<Image> imageList) {
         this.context = context;
         this.imageList = imageList;
+    }
+
+    public RollsVideoListAdapter(Context context,
+                                 List<Image> imageList,
+                                 @DrawableRes int placeholderResId) {
+        this(context, imageList);
+        this.placeholderResId = placeholderResId;
     }
 
     @NonNull
@@ -54,15 +70,14 @@
         // Uses holder.getAdapterPosition() rather than the position argument, matching the lookups
         // done at tap time.
         Image rollImage = imageList.get(holder.getAdapterPosition());
-        try {
-            // Only the path part of the parsed URI is used, and MICRO_KIND asks for the smallest
-            // thumbnail size.
-            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(Uri.parse(rollImage.image_uri).getPath(), MediaStore.Video.Thumbnails.MICRO_KIND);
-
+        Bitmap thumbnail = createThumbnail(rollImage);
+        if (thumbnail != null) {
             holder.rolls_image.setImageBitmap(thumbnail);
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        } else if (placeholderResId != 0) {
+            holder.rolls_image.setImageResource(placeholderResId);
+        } else {
+            // Clear the view so a recycled row does not keep the previous video's thumbnail.
+            holder.rolls_image.setImageDrawable(null);
         }
 
         // Row numbers are 1-based, so the first video shows "1".
@@ -103,6 +118,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the drawable shown for videos whose thumbnail cannot be made. Pass 0 to show no image
+     * for them. Visible rows are rebound when the value changes so they pick it up at once.
+     */
+    public void setPlaceholderResId(@DrawableRes int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
 
     /**
      * Ids equal positions, so they shift whenever items are inserted or removed ahead of a row.
@@ -110,6 +142,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the micro thumbnail for one video, or returns null when the image_uri is missing, has
+     * no path, or no frame can be decoded from it.
+     */
+    private Bitmap createThumbnail(Image rollImage) {
+        if (rollImage.image_uri == null) {
+            return null;
+        }
+        try {
+            // Only the path part of the parsed URI is used, and MICRO_KIND asks for the smallest
+            // thumbnail size.
+            String path = Uri.parse(rollImage.image_uri).getPath();
+            if (path == null) {
+                return null;
+            }
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     class RollsItemHolder extends RecyclerView.ViewHolder {
